The copier session data keeps its revert bookkeeping in one table where a single marker object plays three roles. It is the key for the list of deleted entries, the value for added entries, and the slot a null entry reads from. Today that convention is written out inline in both the lookup and the recording method. The recording method also nests several branches to build the deleted list. The logic is hard to follow and easy to get wrong the next time it is touched. It should read as one clear rule per case, and every lookup and recording result must stay exactly as it is now.

The session data keeps a Hashtable called originalEntries that the reverter probably reads back after a copy session. It holds three kinds of records. A modified entry maps to the NdEntryDataStore of its original data. An added entry maps to NdDefaultPromProjectReverter.DELETED_MARKER. The DELETED_MARKER key maps to a Vector of data stores for entries that were deleted. getOriginalEntry reads from this table and recordEntry writes to it. Each method spells out the marker convention in its own way.

In getOriginalEntry the code declares a local obj set to null, branches on whether the entry is null, and looks up either the marker or the entry itself. The only real difference between the branches is the key, so the if/else with its interleaved comment hides a one-line idea: pick the key, then look it up. recordEntry is worse. An outer if/else holds an inner if/else whose else hangs under an oddly indented comment. The deleted branch then fetches the Vector with a cast, creates and stores it on first use, and appends to it. Its lazy-creation step is buried in the middle of the method.

I want each rule of the convention to exist once, under a name that says what it is. One small private helper maps an entry to its key: a null entry becomes the marker, anything else stays itself. Another gives the value stored for an added or modified entry: the data store when there is one, the marker otherwise. A third returns the Vector of deleted data stores and creates and registers it on first use. With these, getOriginalEntry is a single return, and recordEntry is a short if / else-if with one line in each branch.

I considered folding everything into one general "record under key" helper, but the three cases do different things. One overwrites, one appends, and one reads, so a single helper would need flags and would be harder to read than the current code. I also considered pulling the lazy Vector creation into the constructor, so the marker slot always holds an empty Vector. That would change what getOriginalEntry(null) returns before any deletion, from null to an empty Vector, and the method's own javadoc promises null in that case. The reverter probably relies on that, so the Vector must stay lazily created.

Behaviour must be identical, so I check each path. Take recordEntry(ds1, e1) with both non-null. Today it puts e1 mapped to ds1. In the new form newEntry is non-null, and the value helper returns ds1 because it is non-null, so the same put happens. Take recordEntry(null, e2). Today it puts e2 mapped to the marker, and the value helper returns the marker when the data store is null, so that put is unchanged too. A repeated call for the same entry still replaces the earlier value, because it is still a Hashtable put, as the javadoc says.

For deletions, take recordEntry(ds1, null) followed by recordEntry(ds2, null) on a fresh session. Today the first call finds no Vector under the marker, creates one, stores it under the marker and appends ds1. The second finds it and appends ds2, giving the Vector [ds1, ds2]. The new deleted-list helper does the same lookup, creation and registration, and the caller appends, so getOriginalEntry(null) returns the same Vector [ds1, ds2]. Before any deletion, getOriginalEntry(null) returns null in both versions, because the helper is only called from the deletion branch, never from the lookup.

The both-null call, recordEntry(null, null), currently falls through both conditions and records nothing. The new if / else-if keeps exactly that: newEntry is null and dataStore is null, so neither branch runs. This fact was stated in a comment inside the deleted branch. That comment becomes the note on the else-if, so the documented behaviour stays next to the code that produces it. The comments about the marker key being absent until the first deletion move to the helper's javadoc, where they are still true.

The ternaries in the helpers mix a reference to the marker with an NdRomEntry or an NdEntryDataStore. Their common type is at worst Object, which is all a raw Hashtable get or put needs, so no casts are required. The deleted-list helper still casts the fetched value to Vector, as the present code does. Nothing else stores a non-Vector under the marker key: the added-entry put uses the entry as key and the marker as value, never the reverse. The new methods are private, so the public surface of the class does not move. NdAbstractPromProjectCopier only constructs the class through its single-argument constructor, and that stays untouched.

Nothing else in the file needs to change. The items, exceptions and attributes storage does not touch originalEntries. The comments in those methods describe their own behaviour and are not affected by this reshaping. The javadoc on getOriginalEntry already describes the three kinds of record accurately and stays true word for word.

A test should pin down the table contents after the sequences above. A modified entry reads back its data store, and an added entry reads back the marker object. Two deletions read back a two-element Vector in insertion order under a null lookup, with null returned before any deletion. A both-null recordEntry leaves getOriginalEntry(null) null. Running those assertions against the old and new code would show the reshaping preserves every result.

@@ -55,16 +55,8 @@
     public Object getOriginalEntry(NdRomEntry entry)
     {
 
-        Object obj = null;
-
-        //if the entry is null then this is a special marker for deleted entries
-        if (entry == null)
-            obj = originalEntries.get(NdDefaultPromProjectReverter.DELETED_MARKER);
-        else
-            //look up the original entry
-            obj = originalEntries.get(entry);
-
-        return obj;
+        //a null entry reads the special marker slot for deleted entries
+        return originalEntries.get(keyFor(entry));
     }
 
 
@@ -81,37 +73,14 @@
     public void recordEntry(NdEntryDataStore dataStore, NdRomEntry newEntry)
     {
 
-        //if the entry was modified then record the original state of the entry for revert
+        //if the entry was added or modified then record its original state for revert
         if (newEntry != null) {
 
-            //the entry was modified
-            if (dataStore != null)
-                originalEntries.put(newEntry, dataStore);
-
-                //the entry was added so mark it with the special key
-            else
-                originalEntries.put(newEntry, NdDefaultPromProjectReverter.DELETED_MARKER);
+            originalEntries.put(newEntry, originalValueFor(dataStore));
         } else if (dataStore != null) {
 
-            //gather the original items that were deleted
-            Vector orignalsDeleted =
-                    (Vector)originalEntries.get(NdDefaultPromProjectReverter.DELETED_MARKER);
-
-            // The deleted list is created on the first deletion, so the marker key is absent until
-            // then. This branch means newEntry was null; a call with both arguments null records
-            // nothing.
-            if (orignalsDeleted == null) {
-
-                //create a new vector for deleted items
-                orignalsDeleted = new Vector();
-
-                //associate this vector with the special key for deleted items
-                originalEntries.put(NdDefaultPromProjectReverter.DELETED_MARKER,
-                                    orignalsDeleted);
-            }
-
-            //record the original entry that was deleted
-            orignalsDeleted.addElement(dataStore);
+            //the entry was deleted; a call with both arguments null records nothing
+            deletedDataStores().addElement(dataStore);
         }
     }
 
@@ -218,4 +187,46 @@
 
         return project;
     }
+
+
+    /**
+     * Maps an entry to the key under which its original data is stored.  A null
+     * entry stands for the deleted entries, which share the special marker slot.
+     */
+    private Object keyFor(NdRomEntry entry)
+    {
+
+        return (entry == null) ? NdDefaultPromProjectReverter.DELETED_MARKER : entry;
+    }
+
+
+    /**
+     * The value recorded for an added or modified entry: the data store of the
+     * original data for a modified entry, or the special marker for an added entry.
+     */
+    private Object originalValueFor(NdEntryDataStore dataStore)
+    {
+
+        return (dataStore != null) ? dataStore : NdDefaultPromProjectReverter.DELETED_MARKER;
+    }
+
+
+    /**
+     * Retrieves the vector of data stores for deleted entries.  The vector is created
+     * and associated with the special marker key on the first deletion, so the key is
+     * absent until then.
+     */
+    private Vector deletedDataStores()
+    {
+
+        Vector deleted = (Vector)originalEntries.get(NdDefaultPromProjectReverter.DELETED_MARKER);
+
+        if (deleted == null) {
+
+            deleted = new Vector();
+            originalEntries.put(NdDefaultPromProjectReverter.DELETED_MARKER, deleted);
+        }
+
+        return deleted;
+    }
 }
